The row content for a text select item writes out its two optional icons, the stacks icon and the check icon, as two near-identical blocks. Each has its own group keys, the same icon call with the same size and flags, and an empty branch. The padding choice is also inlined in the middle of the node setup. Any tweak to how an icon is drawn has to be made twice, and the two copies can quietly drift apart. I want this composable restructured so each optional icon and the padding rule are defined once. What the composer receives must stay exactly the same: the same group keys, the same order and the same children.

Today `g` does four jobs inline. It picks a padding modifier from the `selected` flag, opens the row node and writes its measure policy, locals, key hash and modifier. It then emits up to three children and closes the node with `p(true)`. The two optional children, the stacks icon and the check icon, are written as separate `if`/`else` blocks. Each opens a group with its own `b0` key, draws an icon through `x0.g_2.a(jf.g_2.K(..., composer, 0), androidx.compose.foundation.layout.d_2.l(companion, 16), 0L, composer, 432, 8)` when shown, and closes with `p(false)` on both paths.

Those two blocks differ in only four values: the condition, the drawable, the key used when the icon is shown and the key used when it is hidden. Everything else is copied, including the 16 size, the `0L` tint argument and the `432, 8` flag pair. That copying is the weakness. A change to the icon size or the flags for one of them is easy to forget for the other. The in-code comment that explains the "open a keyed group, close with p(false), even when empty" rule also sits only above the first block, so it reads as if it applied to the stacks icon alone.

The padding expression has a smaller version of the same problem. It is a long ternary placed between the `companion` declaration and the measure-policy call, with an explanatory comment of its own. It is a pure decision on `selected` and has nothing to do with opening the node, yet a reader has to step over it to follow the node setup.

My plan is to pull the padding choice into a static `rowModifier(boolean, m1.m_2)`. It returns the same `a_2.k(companion, 12, 4)` for an unselected row and `a_2.m(companion, 12, 4, 8, 4)` for a selected one. I also plan to pull both icon branches into a single static `optionalIcon`. It takes the composer, the show flag, the drawable id, the shown key, the hidden key and the companion. The call sites in `g` shrink to one line each. The stacks call passes `((Boolean) this.showStacks.b()).booleanValue()`, `R.drawable.ic_stacks`, 1872002709 and 1872208363. The check call passes `z`, `R.drawable.ic_check_circle_fill`, 1872327434 and 1872543659.

I considered folding the whole node-opening sequence into a helper as well, from the measure policy through the modifier write. That block is not duplicated, though. It already reads top to bottom in the order the comments describe. Moving it out would only spread the file without removing any repetition, so it stays inline. I also thought about a loop over a small table of icons. With two icons and the title sitting between them, a loop would break the child order or need special casing, so plain calls are clearer.

The important constraint is that the composer sees exactly the same calls in the same order. Group keys are positional identity for the composer. Changing one, or moving a `b0`/`p(false)` pair, would change how the slot table is matched across recompositions. `optionalIcon` therefore does precisely what each inline block did. It calls `b0(shownKey)`, then the icon, then `p(false)` when `show` is true, and `b0(hiddenKey)` then `p(false)` otherwise. The literal key values move from the branch bodies to the call arguments unchanged.

Evaluation order also matters for `showStacks`. The header comment says `showStacks` is read again on each call, and today `b()` runs after the modifier has been written and before the title. With the new shape, `b()` is evaluated as an argument of the first `optionalIcon` call. That call sits in the same position, after `a1.c_2.v(composer, l2.f_2.d, materialized)` and before `c0_2.b(...)`, so the read still happens once per call at the same point. `rowModifier` is called where the ternary was, before `s0_2.a(...)`, so the modifier is still built before the measure policy.

Two examples make the invariance concrete. Take `selected` true with `showStacks.b()` returning false. Today the modifier comes from `a_2.m(companion, 12, 4, 8, 4)`. The first child slot opens and closes group 1872208363 with nothing inside, the title is emitted, and then group 1872327434 holds the check icon. After the change, `rowModifier(true, companion)` returns that same `a_2.m` result. `optionalIcon` with `show` false gives the empty 1872208363 group, and the check call with `show` true gives 1872327434 plus the icon. Now take `selected` false with `showStacks.b()` returning true. Both today and after, the row gets `a_2.k(companion, 12, 4)`, group 1872002709 carries the stacks icon, and the check slot is the empty group 1872543659.

A test should pin exactly this behaviour. With a recording composer, one test per combination of the two flags should assert the sequence of `b0` keys and the `p(false)`/`p(true)` calls. It should check that the icon is emitted only inside the shown-key groups. It should also check that `showStacks.b()` is invoked once per `g` call. A further check on the modifier factory would confirm that selected rows use the four-value form and unselected rows the two-value form.

Nothing else in the class needs to change. The constructor and the three public fields stay as they are, and the skip path through `composer.V()` and the `y_2.a` return are untouched. Both helpers are private and static, and they use only calls the file already makes. They take `R.drawable` ids as plain ints, as `jf.g_2.K` already receives them, so no new imports are needed.

The comments move with the code they describe. The padding comment goes onto `rowModifier`. The comment about keyed branches goes onto `optionalIcon`, reworded so it covers both icons rather than implying it applies to the first block only. The file header gains a sentence saying the padding rule and the icon branch shape each live in one helper. Its existing statements about child order, the `p(true)` close and `showStacks` being read on each call remain true.

@@ -3,6 +3,8 @@
  * title and, when selected, a check icon. g builds the row node from a measure policy and a
  * modifier, then emits the children in that order and closes the node with p(true). Both the
  * modifier and the check icon follow the selected flag, and showStacks is read again on each call.
+ * The padding rule and the keyed branch shape shared by both optional icons each live in one
+ * helper, so the two icons cannot drift apart.
  */
 package app.tv.screen;
 
@@ -44,9 +46,7 @@
         if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
             boolean z = this.selected;
             m1.m_2 companion = m1.m_2.b;
-            // Selected and unselected rows get different modifier calls: a_2.m with four values
-            // against a_2.k with two.
-            m1.p_2 modifier = !z ? androidx.compose.foundation.layout.a_2.k(companion, 12, 4) : androidx.compose.foundation.layout.a_2.m(companion, 12, 4, 8, 4);
+            m1.p_2 modifier = rowModifier(z, companion);
             t0_2 measurePolicy = s0_2.a(c0.g_2.g(4), m1.c_2.k, composer, 54);
             long keyHash = composer.T;
             // Folds the 64-bit key into an int by XOR-ing its halves; a key of 0x100000002 gives
@@ -73,30 +73,33 @@
                 t.a_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             a1.c_2.v(composer, l2.f_2.d, materialized);
-            // Each optional icon opens its branch with its own b0 key and closes it with p(false),
-            // including the branch that draws nothing.
-            if (((Boolean) this.showStacks.b()).booleanValue()) {
-                composer.b0(1872002709);
-                x0.g_2.a(jf.g_2.K(R.drawable.ic_stacks, composer, 0), androidx.compose.foundation.layout.d_2.l(companion, 16), 0L, composer, 432, 8);
-                composer.p(false);
-            } else {
-                composer.b0(1872208363);
-                composer.p(false);
-            }
+            optionalIcon(composer, ((Boolean) this.showStacks.b()).booleanValue(), R.drawable.ic_stacks, 1872002709, 1872208363, companion);
             // The title takes its style from field m of the d0_2 read through composer.j(e0_2.a).
             c0_2.b(this.item.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((d0_2) composer.j(e0_2.a)).m, composer, 0, 0, 131070);
-            if (z) {
-                composer.b0(1872327434);
-                x0.g_2.a(jf.g_2.K(R.drawable.ic_check_circle_fill, composer, 0), androidx.compose.foundation.layout.d_2.l(companion, 16), 0L, composer, 432, 8);
-                composer.p(false);
-            } else {
-                composer.b0(1872543659);
-                composer.p(false);
-            }
+            optionalIcon(composer, z, R.drawable.ic_check_circle_fill, 1872327434, 1872543659, companion);
             composer.p(true);
         } else {
             composer.V();
         }
         return y_2.a;
     }
+
+    // Selected and unselected rows get different modifier calls: a_2.m with four values
+    // against a_2.k with two.
+    private static m1.p_2 rowModifier(boolean selected, m1.m_2 companion) {
+        return !selected ? androidx.compose.foundation.layout.a_2.k(companion, 12, 4) : androidx.compose.foundation.layout.a_2.m(companion, 12, 4, 8, 4);
+    }
+
+    // Every optional icon opens its branch with its own b0 key and closes it with p(false),
+    // including the branch that draws nothing; shownKey and hiddenKey keep each branch distinct.
+    private static void optionalIcon(v_2 composer, boolean show, int drawable, int shownKey, int hiddenKey, m1.m_2 companion) {
+        if (show) {
+            composer.b0(shownKey);
+            x0.g_2.a(jf.g_2.K(drawable, composer, 0), androidx.compose.foundation.layout.d_2.l(companion, 16), 0L, composer, 432, 8);
+            composer.p(false);
+        } else {
+            composer.b0(hiddenKey);
+            composer.p(false);
+        }
+    }
 }
